Each bind of a quantity row creates a new text watcher and has to detach the previous one, so the holder's lifetime is tangled with per-bind listener bookkeeping. The cap-and-price logic should belong to the row holder, set up once. Rebinding should only change which material detail it works against. The capping and the refund amount shown must stay exactly as they are today.

Today `onBindViewHolder` builds a fresh anonymous `TextWatcher` on every bind. That watcher captures the bound `detailBean` and the `holder`. Because a recycled holder would otherwise keep its old watcher and cap against the wrong bean, the method first checks `holder.watcher`, removes it from `etRefundNum`, stores the new one and adds it. The `watcher` field on `Holde` exists only so the next bind can find and detach it. Every bind allocates a listener and reshuffles the listener list, just to change which bean the same logic reads.

The simpler shape is to make `Holde` the watcher. It implements `TextWatcher`, attaches itself to `etRefundNum` once in its constructor, and keeps the current row's bean in a `detailBean` field. Binding then comes down to assigning that field and calling `setData`. I could instead keep the anonymous class and create it lazily behind a null check in the bind method. That would still leave the watcher body in the adapter, closing over a holder it has to reach through, and it would push the whole body one level deeper. Moving the body into the holder lets it use `mBinding` directly. It also makes it obvious that one holder owns one listener. The body stays the same apart from reading `detailBean` and `mBinding` from the holder. It still writes the adapter's shared `priceNum`, which the inner class can reach, so `getNum` is unaffected.

One ordering detail improves without changing results. Today `setData` runs while the previous bind's watcher is still attached, and only afterwards is that watcher swapped out. With the new code I assign `holder.detailBean` before `setData`, so any text change triggered by binding is capped and priced against the new row. No text change can reach a null bean in a way that matters. Until the first bind the field is empty and nothing is typed, and the empty-text branch never touches the bean.

The results match before and after. With a price of 3.5 and a typed quantity of 4, both versions compute `priceArount` as 14.0, show "¥" plus `StringUtils.twoDecimal(14.0)`, and leave `priceNum` at 4, so `getNum` returns "4". With a `notReturnNum` of 5 and an input of 9, both versions rewrite the field to the string form of `notReturnNum`, move the cursor to its end and price against 5. The re-entrant call from `setText` then sees a value equal to the cap and does not rewrite again. `setList`, `getItemCount` and the activity's use of `new MaterialsRefundAdapter()` and `setList` are untouched.

A test should bind a holder to one bean, rebind it to a second bean with a smaller `notReturnNum`, and type a quantity above the second cap. The field must be capped to the second bean's value, and the amount must use the second bean's price. A second check should confirm that a single typed change updates `tvRefundAmount` once, which shows that rebinding does not stack listeners on the holder.

@@ -57,50 +57,10 @@
         if (viewHolder instanceof Holde) {
             final Holde holder = (Holde) viewHolder;
             final MaterialsDetailBean detailBean = list.get(i);
+            // The holder's own watcher caps and prices against the bean it is bound to, so a
+            // recycled holder only needs its bean swapped before the new data is bound.
+            holder.detailBean = detailBean;
             holder.mBinding.setData(detailBean);
-
-            // A recycled holder still carries the watcher for its previous bean. Removing it first
-            // stops that old bean's cap and price from reacting to edits on this row.
-            if (holder.watcher != null) {
-                holder.mBinding.etRefundNum.removeTextChangedListener(holder.watcher);
-            }
-            holder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    double priceArount = 0;
-                    if (TextUtils.isEmpty(s.toString())) {
-                        priceNum = 0;
-                    } else {
-                        priceNum = Double.valueOf(s.toString());
-                        // Typing over the cap rewrites the field to notReturnNum and moves the
-                        // cursor to its end. The setText call re-enters this method, but the value
-                        // then equals the cap rather than exceeding it, so the text is not
-                        // rewritten again.
-                        if (priceNum > detailBean.notReturnNum) {
-                            priceNum = detailBean.notReturnNum;
-                            String str = "" + detailBean.notReturnNum;
-                            holder.mBinding.etRefundNum.setText(str);
-                            holder.mBinding.etRefundNum.setSelection(str.length());
-                        }
-                        // For a price of 3.5 and a quantity of 4 the amount is 14.0, which is then
-                        // formatted by StringUtils.twoDecimal behind a ¥ prefix.
-                        priceArount = detailBean.price * priceNum;
-                    }
-                    holder.mBinding.tvRefundAmount.setText("¥" + StringUtils.twoDecimal(priceArount));
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            };
-            holder.mBinding.etRefundNum.addTextChangedListener(holder.watcher);
         }
     }
 
@@ -110,16 +70,53 @@
         return list.size();
     }
 
-    private class Holde extends RecyclerView.ViewHolder {
+    private class Holde extends RecyclerView.ViewHolder implements TextWatcher {
         public MaterialsItemRefundHoldeBinding mBinding;
         /**
-         * Kept on the holder so that the next bind can detach it.
+         * The bean of the row currently shown; the typed quantity is capped and priced against it.
          */
-        private TextWatcher watcher;
+        private MaterialsDetailBean detailBean;
 
         public Holde(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            // Attached once for the holder's lifetime; rebinding only changes detailBean.
+            mBinding.etRefundNum.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            double priceArount = 0;
+            if (TextUtils.isEmpty(s.toString())) {
+                priceNum = 0;
+            } else {
+                priceNum = Double.valueOf(s.toString());
+                // Typing over the cap rewrites the field to notReturnNum and moves the
+                // cursor to its end. The setText call re-enters this method, but the value
+                // then equals the cap rather than exceeding it, so the text is not
+                // rewritten again.
+                if (priceNum > detailBean.notReturnNum) {
+                    priceNum = detailBean.notReturnNum;
+                    String str = "" + detailBean.notReturnNum;
+                    mBinding.etRefundNum.setText(str);
+                    mBinding.etRefundNum.setSelection(str.length());
+                }
+                // For a price of 3.5 and a quantity of 4 the amount is 14.0, which is then
+                // formatted by StringUtils.twoDecimal behind a ¥ prefix.
+                priceArount = detailBean.price * priceNum;
+            }
+            mBinding.tvRefundAmount.setText("¥" + StringUtils.twoDecimal(priceArount));
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
 
     }
